When the calendar turns down a tap, the user learns too little. A day past the end of the allowed window does nothing at all, so the view looks broken. A range that is too long only names the maximum number of days, leaving the user to count. Each refused tap should give its reason, and an over-long range should also name the latest day that can still be picked.

There are two places where a tap is refused, and both explain themselves poorly. A day whose state is ITEM_STATE_NOT_SELECTED, meaning one after the window end, reaches a bare return, so nothing on screen tells the user that the tap was understood and refused. The length check does show a toast, but the text holds only the day count. The limit date has already been computed in calendar at that moment, and it is compared with the tapped day and then thrown away.

Take a cap of 7 with the start on 1 March and a tap on 10 March. The present lines add 6 days, get 7 March, see that the 10th is after it and show "总天数不可超过7天". The new lines reach the same 7 March and the same refusal, but the toast goes on with "，最晚可选" and that date. With maxSelectedDays at 0 and a start on 1 January 2025, both versions add 364 days and land on 31 December 2025. A tap on 5 January 2026 is refused either way, and now the message names 31 December.

The cap check is written out twice, once for a configured cap and once for the 365-day fallback, with the same comparison and almost the same text. Extending the message in both copies would invite them to drift apart, so I pick the limit first and run a single check. The fallback stays at 365 and 0 still means that no cap is set, so the set of accepted days does not move. I format the date with simpleDateFormat, which is probably also what formats the dates handed to the listener, so the toast should match what the user sees elsewhere.

I want to be sure the named day can really be picked. A tap only gets as far as the cap check if the day is not NOT_SELECTED, so it is not past the window end, and the limit date is earlier than the tapped day. The limit is therefore not past the window end either, and the advice holds. For the tap past the window I keep to a plain sentence without a date: the end of the window is not at hand in that branch, and searching the list for it seems too much for a hint. The check comes before the split on week mode, so the new toast appears in every mode, which a screen embedding the calendar will notice. The comment there says that such days ignore taps, which would no longer be quite true, so I reword it.

A test should pin the boundary: with a cap of 7 and the start on the 1st, the 7th is accepted without a toast, and the 8th is refused with text that names the 7th. The same pair is worth having at 365 days with the cap at 0. A tap on a NOT_SELECTED day should show the new message, leave the selection alone and report nothing to the listener.

@@ -335,8 +335,9 @@
         }
         // 如果点击到历史和截至日期外面的时间
         if (checkBean.getItemState() == DateBean.ITEM_STATE_NOT_SELECTED) {
-            // Days after the window end are NOT_SELECTED and ignore taps; days before the window
-            // start are FORE_TIME and stay tappable.
+            // Days after the window end are NOT_SELECTED: a tap only shows why it is refused. Days
+            // before the window start are FORE_TIME and stay tappable.
+            ToastUtils.showShort("该日期超出可选范围");
             return;
         }
         if(checkBean.getDateType().equals(DateTypeEnum.WEEK.name())) {
@@ -458,22 +459,15 @@
                 // The cap counts both ends. With maxSelectedDays at 7 and the start on the 1st,
                 // the limit is the 7th, so the 8th is rejected. Dates before the start are never
                 // rejected here.
-                if(maxSelectedDays!=0) {
-                    calendar.add(Calendar.DAY_OF_MONTH, maxSelectedDays - 1);;
-                    if (checkBean.getDate().after(calendar.getTime())){
-                        ToastUtils.showShort("总天数不可超过" + maxSelectedDays + "天");
-                        return;
-                    }
-                }
-                else{
-                    // With no cap set, the same rule applies with 365 days: 364 days are added to
-                    // the start.
-                    calendar.add(Calendar.DAY_OF_MONTH, 364);;
-                    if (checkBean.getDate().after(calendar.getTime())){
-                     ToastUtils.showShort("总天数不可超过" + "365" + "天");
-                     return;
-                    }
-
+                // With no cap set, the same rule applies with 365 days.
+                int dayLimit = maxSelectedDays != 0 ? maxSelectedDays : 365;
+                calendar.add(Calendar.DAY_OF_MONTH, dayLimit - 1);
+                if (checkBean.getDate().after(calendar.getTime())) {
+                    // The tapped day is inside the window and later than the limit, so the limit
+                    // day named here can itself be picked.
+                    ToastUtils.showShort("总天数不可超过" + dayLimit + "天，最晚可选"
+                            + simpleDateFormat.format(calendar.getTime()));
+                    return;
                 }
             }
 
